The map screen's title only ever shows the reverse-geocoded place of the first result. When no result has a location, the search returns nothing, or the place lookup fails or returns no name, the title says nothing about the search. In those cases it should show the search keyword.

Today `ResultsCallback.onResponse` starts a reverse geocode only inside `if (activity.geoPoint != null)`, and only `PlaceCallback` sets a title. `PlaceCallback.onResponse` checks only that `response.body()` is not null before it calls `activity.setTitle(response.body().getDisplayName())`, and its `onFailure` is empty. So there are three ways to end up with a title that says nothing about the search. If every result lacks coordinates, or the search has no results, no request is made and the title stays whatever the layout gives. If the lookup fails, nothing happens. If the response comes back without a display name, `setTitle(null)` blanks the title.

I give the activity one small method that reads the `searchKeyword` extra the search already uses and sets it as the title. All three fallbacks share it. It does nothing when the keyword is null or empty, because a filter-only search probably carries no keyword, and an empty title is no better than the current one. I considered falling back to the first property's name. That would describe one result, not the search, so the keyword is the honest label.

The fallback is called in three cases: in a new `else` after the geoPoint check, in `PlaceCallback.onResponse` when the body or its display name is null, and in `PlaceCallback.onFailure`. The centring, the markers and the card adapter are not touched, so the recenter button still goes back to the first located result. The class comment is updated to mention the fallback. A test should pin a search for "villa" whose results all lack coordinates: the title becomes "villa" and no geocode request is sent. It should also check that a failed lookup leaves the title as the keyword.

Examples: a search for "marina" whose first located result geocodes to a named place still shows that place's name, as now. The same search where the geocode call fails shows "marina" instead of the unchanged default title. A filter-only search with no keyword and no located results keeps the default title, as today.

@@ -32,7 +32,8 @@
 
 /**
  * The results of a search (extras "searchKeyword" and "filter") on a map: a marker per property,
- * their cards below, and the place of the first result as the title. The button centres the map on
+ * their cards below, and the place of the first result as the title, or the search's keyword when
+ * that place is not known. The button centres the map on
  * that result again.
  */
 public class MapViewActivity extends BaseActivity {
@@ -62,6 +63,14 @@
     public void search(int page) {
         HashMap<String, Object> filter = (HashMap<String, Object>) getIntent().getSerializableExtra("filter");
         apiService.searchProperties(getIntent().getStringExtra("searchKeyword"), null, filter, page, 0).enqueue(new ResultsCallback(this, page));
+    }
+
+    /** Shows the search's keyword as the screen's title, when there is one. */
+    public void showKeywordAsTitle() {
+        String keyword = getIntent().getStringExtra("searchKeyword");
+        if (keyword != null && !keyword.isEmpty()) {
+            setTitle(keyword);
+        }
     }
 
     @Override
@@ -119,6 +128,8 @@
             if (activity.geoPoint != null) {
                 activity.binding.map.getController().setCenter(activity.geoPoint);
                 activity.apiService.reverseGeocode("json", String.valueOf(activity.geoPoint.getLatitude()), String.valueOf(activity.geoPoint.getLongitude())).enqueue(new PlaceCallback(activity));
+            } else {
+                activity.showKeywordAsTitle();
             }
         }
 
@@ -140,13 +151,16 @@
 
         @Override
         public void onResponse(Call<NominatimResponse> call, Response<NominatimResponse> response) {
-            if (response.body() != null) {
+            if (response.body() != null && response.body().getDisplayName() != null) {
                 activity.setTitle(response.body().getDisplayName());
+            } else {
+                activity.showKeywordAsTitle();
             }
         }
 
         @Override
         public void onFailure(Call<NominatimResponse> call, Throwable t) {
+            activity.showKeywordAsTitle();
         }
     }
 }
